When the unbind status check comes back with a non-zero status, the server's message is toasted straight from the network callback. Every other result on this screen goes through the main-thread handler. This error should reach the user the same safe way, not risk failing off the UI thread.

The status-check callback `bindChoice` parses the reply and stores `res.getMsg()` in `msgStr`. On status 0 it never touches the UI itself: it posts message 1 or 2 to `handler`, which was created on the main thread, and the handler opens the dialog or shows the toast. On a non-zero status it calls `ToastUtil.showMsg(SZTInformationActivity.this, msgStr)` directly inside `OnCallback`. The unbind callback handles its own error differently. It sets `msgStr` and calls `handler.sendEmptyMessage(3)`, and handler case 3 already shows `msgStr`. The `SztTunnel` callback probably runs on a worker thread, which is why the rest of the file routes through the handler. Showing a toast from such a thread can fail, so the error path is the one branch that can break exactly when the user most needs feedback.

The fix is for that branch to post message 3, just as the unbind reply does. `msgStr` is assigned before the status test, so when the handler runs it reads this reply's message. I prefer reusing case 3 over adding a new message code or wrapping the toast in `runOnUiThread`. Case 3 already does exactly this job, and keeping both callbacks on the same path makes the handler the single place where server text is shown.

Take a reply with status 1 and msg "登录已过期". Today `ToastUtil.showMsg` runs on the callback's thread. After the change, message 3 is queued and the handler shows "登录已过期" on the main thread. A status-0 reply with `cancStatus` 0 or 1 behaves exactly as before, and so does a null response, which is still only logged. The `cancelProgress()` call at the top of the callback is left as it is. The doc comment on `bindChoice` says a non-zero status bypasses the handler, so it has to be corrected.

A test should drive `bindChoice.OnCallback` from a background thread with a non-zero status. It should check that the toast appears with the server's text once the main looper runs, and that no exception escapes the callback.

@@ -167,8 +167,8 @@
     }
     /**
      * A null response is only logged. On status 0, cancStatus picks the message: 0 leads to the
-     * dialog, 1 to the refusal toast, and any other value to nothing. A non-zero status shows
-     * msgStr directly rather than through the handler.
+     * dialog, 1 to the refusal toast, and any other value to nothing. A non-zero status posts
+     * message 3, so msgStr is shown by the handler on the main thread like the unbind reply.
      */
     SztTunnel.IRequestCb bindChoice = new SztTunnel.IRequestCb() {
         @Override
@@ -190,7 +190,9 @@
                         handler.sendMessage(msg);
                     }
                 }else {
-                    ToastUtil.showMsg(SZTInformationActivity.this,msgStr);
+                    // Posted like the other cases: the callback probably runs off the main
+                    // thread, where showing a toast directly can fail.
+                    handler.sendEmptyMessage(3);
                 }
             }else {
                 System.out.println("没连上");
